The shared test support code is harder to read and change than it needs to be. Creating the activity also resets every backend knob and writes the SDK's settings file, all in one body. The settings folder is spelled twice, the message prefix used to pick out what the engine received is built twice, and the SDK objects are written with full package paths in mid-expression. Please tidy this so each of these things is stated once and each setup step is recognisable by itself. Tests must keep calling the same helpers and get the same results.

The controller helper does three unrelated jobs in one body. It clears the backend's records and puts six of its properties back to their starting values, it builds the activity and hands it to UnityPlayer, and it writes the JSON settings that direct the SDK to the test backend. Someone who only wants to know what state a test begins with has to read past file handling, and someone adding a backend property has to find the right spot inside activity creation.

The repetition is small but real. The folder name gartelor_link occurs in the mkdirs call and again inside the path of sdk_preferences.json, so the two must be kept in step by hand. If only one were changed, the folder created would no longer be the folder written into, and writeText would probably fail on a missing directory. In sent, the same prefix template is built once for startsWith and once for removePrefix. If those two drifted apart, removePrefix would find nothing to strip and would quietly return the whole message, which is a confusing way for an assertion to go wrong.

I split the controller helper by job. The reset of the backend becomes one private function and the writing of the settings file another, so the public function reads as a short sequence: reset, clear the engine's messages, build the activity, register it, point the SDK at the backend, return the controller. Both new functions are private because nothing outside needs them; tests should go on getting a fully prepared activity and not assemble one from pieces. I considered leaving everything inline under comments, but that would keep the doubled folder name and the long body.

Order matters here and I keep it. The backend is reset before the activity is built, so the lazily started backend is still first touched at the same moment. The settings file is still written after setup returns and after currentActivity is assigned, because filesDir comes from the activity. The list of reset properties stays exactly as it is, including configStatus at 200, status at eligible, failCount at 0 and retryAfter at null. Dropping one of them would let one test's choice leak into the next.

For the settings file I hold the folder in a local value, create it, and resolve the file name against it. The resulting path is the same as today. I also write the JSON as a raw string, which removes the escaped quotes. For an origin X, the present line writes {"endpointsBaseUrl":"X"}, and the raw string yields the same characters, with no added whitespace or newline.

In sent, the prefix becomes a single local value used by both steps. Take a recorded message made of the object name, a space, OnStatusChanged, a space and {"status":"eligible"}. Today sent("OnStatusChanged") gives a list holding just {"status":"eligible"}, and with the shared prefix it gives the same. The trailing space stays part of the prefix, and that is important: asking for OnStatus must still return an empty list for that message, not a fragment beginning with Changed. I keep filter followed by map, since it preserves order and already says what is meant.

The SDK object and the bridge object are written with full package paths in initSdk, and the SDK object again in awaitInitDone. Importing both makes these lines say only what they do: drop the current instance, initialize through the bridge, wait until the mutex is free. An explicit import takes precedence over a same-named declaration in the file's own package, so the short names resolve to the same objects as the paths do now. The signatures of both helpers stay as they are, as does the order in initSdk, where impl is set to null before initialize is called.

No helper that tests can call changes its name, parameters or return type, so no test should need touching. I see no call for new cases either, because this is support code whose behaviour the existing tests exercise by using it. What they should continue to pin down is that each test starts from the default backend answers, that the SDK talks to the test backend, and that sent returns bare payloads in the order received.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import co.gartelor.link.api.GartelorLink
+import co.gartelor.link.bridge.GartelorLinkBridge
 import com.unity3d.player.UnityPlayer
 import linkbackend.LinkBackend
 import org.junit.Assert.fail
@@ -22,6 +24,17 @@
 
 /** As [unityActivity], with the controller that moves the Activity through its lifecycle. */
 fun unityActivityController(): ActivityController<Activity> {
+    resetBackend()
+    UnityPlayer.messages.clear()
+    val controller = Robolectric.buildActivity(Activity::class.java).setup()
+    val activity = controller.get()
+    UnityPlayer.currentActivity = activity
+    pointSdkAtBackend(activity)
+    return controller
+}
+
+/** Empties the backend's records and puts its answers back to what every test starts with. */
+private fun resetBackend() {
     with(backend) {
         received.clear()
         messages.clear()
@@ -32,13 +45,13 @@
         failCount = 0
         retryAfter = null
     }
-    UnityPlayer.messages.clear()
-    val controller = Robolectric.buildActivity(Activity::class.java).setup()
-    val activity = controller.get()
-    UnityPlayer.currentActivity = activity
-    File(activity.filesDir, "gartelor_link").mkdirs()
-    File(activity.filesDir, "gartelor_link/sdk_preferences.json").writeText("{\"endpointsBaseUrl\":\"${backend.origin}\"}")
-    return controller
+}
+
+/** Writes the SDK's settings file, with the backend as its endpoint. */
+private fun pointSdkAtBackend(activity: Activity) {
+    val settingsDir = File(activity.filesDir, "gartelor_link")
+    settingsDir.mkdirs()
+    File(settingsDir, "sdk_preferences.json").writeText("""{"endpointsBaseUrl":"${backend.origin}"}""")
 }
 
 /** Lets time pass, on the main looper's clock (coroutine delays, Main) and the real one, until [done]. */
@@ -53,13 +66,15 @@
 }
 
 /** The messages Unity's GartelorLink object received through [method], in order. */
-fun sent(method: String): List<String> =
-    UnityPlayer.messages.filter { it.startsWith("GartelorLink $method ") }.map { it.removePrefix("GartelorLink $method ") }
+fun sent(method: String): List<String> {
+    val prefix = "GartelorLink $method "
+    return UnityPlayer.messages.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+}
 
 /** Initializes through the bridge as Unity does, on a fresh SDK instance. */
 fun initSdk(activity: Activity, json: String) {
-    co.gartelor.link.api.GartelorLink.impl = null
-    co.gartelor.link.bridge.GartelorLinkBridge.initialize(activity, json)
+    GartelorLink.impl = null
+    GartelorLinkBridge.initialize(activity, json)
 }
 
 /** Initializes with ids and waits for the first status. */
@@ -70,4 +85,4 @@
 }
 
 /** Waits until initialization has let go of its lock, so that nothing of it is left for the next test. */
-fun awaitInitDone() = awaitTrue { !co.gartelor.link.api.GartelorLink.initMutex.isLocked }
+fun awaitInitDone() = awaitTrue { !GartelorLink.initMutex.isLocked }
